AlgebraicSystem keeps input, output and state names, but there is no way to ask where a given name sits. Callers who need the position of a named signal must dig into the raw lists, which may still be null. The class should answer this directly, returning -1 for unknown names.

The class stores the three name lists next to the C and D matrices, and hands them out only as raw LinkedLists through getInputsNames, getOutputsNames and getStatesNames. The constructor accepts null for any of them; bltSystemsMatricesTest passes null for the states, for example. A caller that wants the position of a named input, output or state today has to write something like getStatesNames().indexOf(name). That throws a NullPointerException when the list was never filled. The order of names is probably the order of the matrix rows and columns, so that lookup is the natural thing to want from this class.

I want three small public lookups, getInputIndex, getOutputIndex and getStateIndex, backed by one private static helper, indexOfName. The helper treats a null list as one with no names and otherwise delegates to LinkedList.indexOf. That keeps the same lazy-null convention the addXxxName methods already follow, instead of throwing. I considered creating the lists eagerly in the constructor, but that would change what the getters return for callers that pass null today. For instance, a null statesNames would turn into an empty list, and toString's check would take a different path. So the lists themselves stay untouched.

Edge cases: if a name appears twice, indexOf returns the first occurrence, which is the only sensible answer without rejecting duplicates. A null name is looked up like any other element. An unknown name, or a list that is still null, gives -1, matching the indexOf convention callers already know. No existing method changes behaviour, so toString, printMatrices and the getters keep their current results.

For example, with ins = [u1, u2], getInputIndex("u2") gives 1 and getInputIndex("u3") gives -1. With statesNames left null, the current workaround getStatesNames().indexOf("x1") throws. getStateIndex("x1") returns -1 instead. A test should pin down those three cases, plus a lookup on a name added after construction through addOutputName.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Position of a name in its list, i.e. the row or column it labels; -1 when the name is
+	 * unknown or the list is still null.
+	 */
+	public int getInputIndex(String inputName) {
+		return indexOfName(inputsNames, inputName);
+	}
+
+	public int getOutputIndex(String outputName) {
+		return indexOfName(outputsNames, outputName);
+	}
+
+	public int getStateIndex(String stateName) {
+		return indexOfName(statesNames, stateName);
+	}
+
+	/**
 	 * Lays out C and D side by side on one row, each as its MATLAB matrix.
 	 */
 	public String printMatrices() {
@@ -107,4 +123,13 @@
 
 		return res;
 	}
+
+	/**
+	 * A null list (allowed by the constructor) holds no names.
+	 */
+	private static int indexOfName(LinkedList<String> names, String name){
+		if(names == null)
+			return -1;
+		return names.indexOf(name);
+	}
 }
